The parallel-road view does not show each switch purely from the latest navigation data. A button whose flag is neither 1 nor 2 keeps whatever selected look an earlier update left it. Visibility is decided from the sum of the two flags rather than from each flag on its own. After the view is hidden, the buttons still forward clicks to the listener of the last update, and every update builds new click handlers. Each switch should reflect only its own current flag, and a hidden view should no longer hold on to an old listener.

Today updateViewStatus reads two ints from AMapNaviParallelRoadStatus and handles each button in its own copy of the same code. For a non-zero flag it makes the button VISIBLE. It calls setSelected(true) only for 1 and setSelected(false) only for 2. For any other non-zero value it does not touch the selected state. The comment above that code admits the button then shows "whatever selected state an earlier bind left". So what the user sees depends on the order of earlier updates, not only on the current one. That is the main weakness I want to remove.

Here is an example. One bind has parallel flag 1 and elevated flag 0, which gives a visible, selected road button and an invisible elevated button. The next bind has parallel flag 3 and elevated flag 2. The road button stays visible and still selected, left over from the first bind, and the elevated button becomes visible and unselected. Had the same second bind come after a bind with parallel flag 2, the road button would look unselected. The same input gives two different screens.

The second quirk is the early exit on parallelRoadStatusFlag + elevatedRoadStatusFlag == 0. For flags of 0, 1 and 2 the sum is zero only when both are zero, so it matches the comment "if both invalid". If a getter ever returns a negative value, though, a pair such as 1 and -1 sums to zero and hides both buttons even though one flag plainly offers a switch. Once each button is handled from its own flag, this separate check is not needed, because both-zero falls out of the per-button rule anyway.

I will pull the per-button logic into one helper, applySwitchState, that takes the button, its flag and the visibility to use when hidden. The hidden visibility has to be a parameter because the two buttons differ on purpose. The road button goes GONE and the elevated one goes INVISIBLE so that it keeps its layout space. The existing comment calls this out, and I keep it. The helper does two things. For flag 0 it applies the hidden visibility and clears selection. For any other flag it makes the button VISIBLE and sets selected to exactly flag == 1. So 2 and every unknown non-zero value now show an unselected button, and nothing from an earlier bind survives. Clearing selection on a hidden button changes nothing the user can see, but it means a button that reappears always starts clean.

I considered hiding buttons with unknown flag values instead. But the present code shows them, and that visibility rule is the part callers and users can see. Keeping every non-zero value visible and only making the selected look deterministic is the smaller, safer change. The only visibility difference is the sum-to-zero case with negative values, which the task asks for by saying each flag should count on its own.

The style-2 branch, naviInfo.k() == 2, hides both switches. I route it through the same helper with flag 0 so that the hiding rule lives in one place. I also give the magic numbers names in the file's own style: UI_STYLE_HIDE_SWITCHES for the 2 compared against k(), SWITCH_FLAG_NONE for 0, and SWITCH_FLAG_SELECTED for 1. I do not add a constant for 2, because the helper never needs to tell 2 apart from other non-selected values, and an unused constant would only mislead.

The click side has a related leftover problem. updateClickListener runs on every visible bind and creates two new anonymous View.OnClickListener objects, each capturing the o from naviInfo.l(). unbind only calls setVisibility(GONE), and so do the two early returns in bind. The buttons therefore keep handlers that hold the last listener for as long as the view lives. I will instead wire both buttons once in init through a new initClickListeners. Each handler reads a new field, mSwitchListener, at click time and calls g() or b() on it just as today, doing nothing when it is null. bind stores naviInfo.l() into that field, and unbind sets it to null. Clicks after a visible bind behave exactly as now: they reach the latest listener, and a null listener means no action. The only difference is that nothing is held after unbind.

I also make the two hiding paths in bind call unbind() instead of setVisibility(GONE) directly. unbind still hides the container, and now it also drops the listener, so a bind with a null naviInfo, a naviInfo whose v() is true, or a null status leaves no stale listener either. unbind stays public with the same signature, so whatever calls it today keeps working. I deliberately leave isNight and updateNightMode alone. The buttons keep their processed night mode while hidden, so skipping a repeat processNightMode after a hidden period is still correct.

In bind, the order becomes: make the view visible, store the listener, update the view status, update night mode. Storing the listener before updateViewStatus rather than after makes no difference, because nothing in updateViewStatus reads it. The redundant null check on naviInfo.j() inside updateViewStatus stays as it is. bind already returns early when the status is null, so it is harmless, and changing it is outside this task.

The class comment at the top describes the old behaviour in two places: it says both clicks are rewired on every bind, and that unbind only hides the container. Both become false, so I rewrite those sentences. I also drop the per-bind wording from the comment on the click wiring and move that explanation onto initClickListeners. The comment above the style-2 branch says "the other hiding paths below do the same", which after the change refers to flag 0 in the helper, so I reword it.

The LinearLayout sizing block in init, the image setup, and the View and LinearLayout imports all stay as they are. View is still used by the handlers in initClickListeners, so no import changes are needed. The removal of updateClickListener is safe because it was private.

Tests should pin down the following. Parallel flag 3 after a bind with flag 1 must give a visible, unselected road button. Flags 1 and 0 must still give a selected, visible road button and an INVISIBLE elevated button. Flags 0 and 0 must give a GONE road button and an INVISIBLE elevated button. k() equal to 2 must hide both the same way whatever the flags say. A click after unbind must not reach the previous listener. A click after a second bind must reach the second bind's listener, not the first.

With the earlier example after the change, parallel flag 1 and elevated flag 0 give the same result as today. The following bind with 3 and 2 now yields a visible, unselected road button and a visible, unselected elevated button, no matter what came before. A pair of 1 and -1 shows a selected road button and an unselected elevated button, instead of hiding both.

@@ -1,9 +1,11 @@
 /*
  * Keeps two NightModeImageView buttons, a road switch and an elevated-road switch, in step with
  * the naviInfo passed to bind. init finds the buttons, gives each a day and a night image pair,
- * and may enlarge them. Each bind decides whether the container shows and sets each button's
- * visibility and selected state from two status flags. It also rewires both clicks to the listener
- * from naviInfo.l() and applies night mode only when it changes. unbind only hides the container.
+ * may enlarge them and wires both clicks once. Each bind decides whether the container shows and
+ * sets each button's visibility and selected state from that button's own status flag alone, so
+ * no selected state from an earlier bind survives. It also points both clicks at the listener
+ * from naviInfo.l() and applies night mode only when it changes. unbind, which every hiding bind
+ * also runs, hides the container and drops the listener.
  */
 package com.amap.api.navi.view;
 
@@ -25,9 +27,20 @@
 
 public class ParallelRoadView extends FrameLayout implements j {
 
+    /** UI style from naviInfo.k() that hides both switches. */
+    private static final int UI_STYLE_HIDE_SWITCHES = 2;
+    /** Status flag value: the switch is not offered. */
+    private static final int SWITCH_FLAG_NONE = 0;
+    /** Status flag value: the switch is offered and selected. */
+    private static final int SWITCH_FLAG_SELECTED = 1;
 
     private NightModeImageView mRoadOnTypeButton;
     private NightModeImageView mElevateTypeButton;
+    /**
+     * Listener from the naviInfo of the latest visible bind; both buttons forward their clicks to
+     * it. It is null before the first bind and after unbind, and clicks then do nothing.
+     */
+    private o mSwitchListener;
     /**
      * Night mode last applied to the buttons; it is null until the first visible bind, so that
      * first updateNightMode call always applies.
@@ -56,6 +69,7 @@
         mElevateTypeButton = findViewById(R.id.navigation_elevate_switches);
         mElevateTypeButton.setDayModeImage(m.a(context, "navi_icon_elevate_switch_main_day","navi_icon_elevate_switch_sub_day"));
         mElevateTypeButton.setNightModeImage(m.a(context, "navi_icon_elevate_switch_main_night","navi_icon_elevate_switch_sub_night"));
+        initClickListeners();
 
         // Any app language other than 0 makes both buttons a fixed 48dp square; language 0 keeps
         // the layout's own sizes. Example: density 2.0 gives 48 * 2.0 + 0.5 = 96.5, cast to 96 px;
@@ -79,37 +93,16 @@
         }
     }
 
-    @Override
-    public void bind(n8 naviInfo) {
-        if (naviInfo == null || naviInfo.v()) {
-            setVisibility(GONE);
-            return;
-        }
-        AMapNaviParallelRoadStatus parallelRoadStatus = naviInfo.j();
-        if (parallelRoadStatus == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        updateViewStatus(naviInfo);
-        updateClickListener(naviInfo);
-        updateNightMode(naviInfo.z());
-    }
-
-    public void unbind() {
-        setVisibility(GONE);
-    }
-
     /**
-     * Both listeners are replaced on every bind, so clicks reach the listener of the latest
-     * naviInfo; a null listener makes clicks do nothing. The road switch calls g() and the
-     * elevated switch calls b().
+     * Wires both clicks once. Each click goes to the listener of the latest bind, read at click
+     * time; without one, clicks do nothing. The road switch calls g() and the elevated switch
+     * calls b().
      */
-    private void updateClickListener(n8 naviInfo) {
-        final o listener = naviInfo.l();
+    private void initClickListeners() {
         mRoadOnTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                o listener = mSwitchListener;
                 if (listener != null) {
                     listener.g();
                 }
@@ -118,11 +111,37 @@
         mElevateTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                o listener = mSwitchListener;
                 if (listener != null) {
                     listener.b();
                 }
             }
         });
+    }
+
+    @Override
+    public void bind(n8 naviInfo) {
+        if (naviInfo == null || naviInfo.v()) {
+            unbind();
+            return;
+        }
+        AMapNaviParallelRoadStatus parallelRoadStatus = naviInfo.j();
+        if (parallelRoadStatus == null) {
+            unbind();
+            return;
+        }
+        setVisibility(VISIBLE);
+        mSwitchListener = naviInfo.l();
+        updateViewStatus(naviInfo);
+        updateNightMode(naviInfo.z());
+    }
+
+    /**
+     * Hides the view and drops the listener of the last bind, so the buttons no longer hold it.
+     */
+    public void unbind() {
+        setVisibility(GONE);
+        mSwitchListener = null;
     }
 
     /**
@@ -139,11 +158,11 @@
 
     private void updateViewStatus(n8 naviInfo) {
         // UI style 2 hides both switches
-        if (naviInfo.k() == 2) {
+        if (naviInfo.k() == UI_STYLE_HIDE_SWITCHES) {
             // The road button is GONE but the elevated one INVISIBLE, so the elevated button keeps
-            // its layout space while hidden; the other hiding paths below do the same.
-            mRoadOnTypeButton.setVisibility(GONE);
-            mElevateTypeButton.setVisibility(INVISIBLE);
+            // its layout space while hidden; flag 0 below hides them the same way.
+            applySwitchState(mRoadOnTypeButton, SWITCH_FLAG_NONE, GONE);
+            applySwitchState(mElevateTypeButton, SWITCH_FLAG_NONE, INVISIBLE);
             return;
         }
 
@@ -152,40 +171,25 @@
             return;
         }
 
-        int parallelRoadStatusFlag = parallelRoadStatus.getmParallelRoadStatusFlag();
-        int elevatedRoadStatusFlag = parallelRoadStatus.getmElevatedRoadStatusFlag();
-        // if both invalid, hidden both buttons.
-        if (parallelRoadStatusFlag+elevatedRoadStatusFlag == 0) {
-            mRoadOnTypeButton.setVisibility(GONE);
-            mElevateTypeButton.setVisibility(INVISIBLE);
+        // Each button follows its own flag. Example: parallel flag 1 and elevated flag 0 give a
+        // visible, selected road button and an invisible elevated button.
+        applySwitchState(mRoadOnTypeButton, parallelRoadStatus.getmParallelRoadStatusFlag(), GONE);
+        applySwitchState(mElevateTypeButton, parallelRoadStatus.getmElevatedRoadStatusFlag(),
+                INVISIBLE);
+    }
+
+    /**
+     * Shows one switch from its status flag alone. Flag 0 hides it with hiddenVisibility and
+     * clears its selection; flag 1 shows it selected; 2 and every other value show it unselected,
+     * so no selected state from an earlier bind survives.
+     */
+    private void applySwitchState(NightModeImageView button, int flag, int hiddenVisibility) {
+        if (flag == SWITCH_FLAG_NONE) {
+            button.setVisibility(hiddenVisibility);
+            button.setSelected(false);
             return;
         }
-
-        // Flag 1 selects the button and 2 deselects it; any other non-zero value shows it with
-        // whatever selected state an earlier bind left. Example: parallel flag 1 and elevated flag
-        // 0 give a visible, selected road button and an invisible elevated button.
-        if (parallelRoadStatusFlag != 0) {
-            mRoadOnTypeButton.setVisibility(VISIBLE);
-            if (parallelRoadStatusFlag == 1) {
-                mRoadOnTypeButton.setSelected(true);
-            }
-            if (parallelRoadStatusFlag == 2) {
-                mRoadOnTypeButton.setSelected(false);
-            }
-        } else {
-            mRoadOnTypeButton.setVisibility(GONE);
-        }
-
-        if (elevatedRoadStatusFlag != 0) {
-            mElevateTypeButton.setVisibility(VISIBLE);
-            if (elevatedRoadStatusFlag == 1) {
-                mElevateTypeButton.setSelected(true);
-            }
-            if (elevatedRoadStatusFlag == 2) {
-                mElevateTypeButton.setSelected(false);
-            }
-        } else {
-            mElevateTypeButton.setVisibility(INVISIBLE);
-        }
+        button.setVisibility(VISIBLE);
+        button.setSelected(flag == SWITCH_FLAG_SELECTED);
     }
 }
